When the bet scrollable content layout lacks several required views, binding fails naming only the first one in lookup order. Fixing the layout then takes one failed run per missing view. The error should list every missing view at once, earliest first.

Today `bind` looks up the twelve required views one after another inside the `missingId` block. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws "Missing required view with ID: " plus that name. The search stops there, so any later missing view goes unreported. That is the whole cause: the early `break` is fine for building the binding, but nothing collects the rest.

I keep the happy path untouched, because a successful bind is the common case and should not pay for an extra pass. Only on the failure path, after the block, do I check the required ids a second time. I list them in an array in the same order as the lookups. Every id before `id` is already known to be present, so the scan only finds `id` itself and the ones after it. Skipping `requiredId == id` keeps the first name in front, where it already is. I considered restructuring `bind` to keep going past the first null and collect failures as it goes. That would spread the change over all twelve lookups and muddy the simple break-out pattern, so a separate scan is smaller and easier to keep in sync.

When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name, so nothing that matches on today's text changes. With several missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays NullPointerException. A lookup that finds a view of the wrong type still throws ClassCastException inside the block, as today. The scan assigns to plain `View`, so it never casts. The doc comment on `bind` describes the old stop-at-first behaviour and needs rewording.

Take a layout missing only `mentions`: both the old and new code throw "Missing required view with ID: …/mentions". Now take a layout missing `icon` and `footer`: today the message names only `…/icon`, and afterwards it reads "Missing required views with IDs: …/icon, …/footer". A test should pin down both cases, including that the single-missing text is unchanged.

@@ -117,8 +117,9 @@
   }
 
   /**
-   * All twelve views are required. The first lookup that returns null stops the search, so a layout
-   * missing several views names only the earliest in this order.
+   * All twelve views are required. The first lookup that returns null stops binding; the remaining
+   * views are then checked again so that the exception names every missing view, earliest first in
+   * this order.
    */
   public static BetScrollableContentBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be named below.
@@ -205,7 +206,22 @@
           secondaryLink, actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found above, so this scan only adds views after it, in lookup order.
+    int[] requiredIds = {
+        ViewIds.frame, ViewIds.error_layer, ViewIds.content, ViewIds.icon, ViewIds.title,
+        ViewIds.subtitle, ViewIds.scroll_view, ViewIds.footer, ViewIds.mentions,
+        ViewIds.primary_link, ViewIds.secondary_link, ViewIds.action_button};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && found == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 
   public static BetScrollableContentBinding inflate(LayoutInflater inflater,
